A device's "support" flags exist only as separate definitions, so code that compares or displays everything a device can do must name each one and easily misses a newer one. Offer all of them together, in declaration order and read-only, leaving the existing definitions untouched.

Each capability is its own static PropertyDefinition, as with supportTransferFileIcon and supportTransferSafely, and nothing ties them together. Code that wants to walk through the capabilities has to write out its own selection, and a selection like that goes stale without any warning when another flag is declared. Only this class knows the full set, so the grouping belongs here, right beside the declarations.

I want an explicit list, supportFlags, holding the nine definitions. Reflection over fields whose names start with "support" would keep itself up to date, but it would turn a naming habit into behaviour and would probably be fragile if names get shortened in a release build. Picking by the Boolean type would not work either, since a Boolean flag can also describe a connection or how the device was found, and those are not capabilities. The price of the explicit list is that whoever adds a flag must add it here too, so the comment says so.

Position matters: static initialisers run in textual order, so the list has to follow the last definition it names. It is final and wrapped with Collections.unmodifiableList, because it is shared and one caller must not change it for the others. One limit remains: the definitions are not final, so if something reassigned supportTransferSafely, the list would still hold the earlier instance. I expect nobody does that, and making the fields final is a separate question.

Today, a caller that handles supportTransferFileIcon but forgets supportTransferSafely simply skips the latter. With the list, iteration gives nine entries, from supportWifi5g at index 0 to supportTransferSafely at index 8, and calling add on it throws UnsupportedOperationException. A test should pin down the size, the order, that each entry is the same instance as its field, and that modification is refused.

@@ -8,6 +8,10 @@
 package rensafen.typedef.device;
 
 import rensafen.typedef.property.PropertyDefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceProperties {
   public static PropertyDefinition deviceId = new PropertyDefinition("deviceId", String.class);
@@ -82,4 +86,20 @@
 
   public static PropertyDefinition supportTransferSafely = new PropertyDefinition("support transfer safely", Boolean.class);
 
+  /**
+   * Every capability flag of a device, in declaration order and read-only. Flags about a connection
+   * or about how the device was found are left out. Add each new support flag here as well, and
+   * keep this field below all the definitions it names.
+   */
+  public static final List<PropertyDefinition> supportFlags = Collections.unmodifiableList(Arrays.asList(
+      supportWifi5g,
+      supportFileStore,
+      supportTransferDir,
+      supportTransferEachOther,
+      supportWifiP2p,
+      supportFiveGTransfer,
+      supportXmppCustomPort,
+      supportTransferFileIcon,
+      supportTransferSafely));
+
 }
